When a location arrives with coordinates but no address text, tapping its marker opens an empty popup, which tells the user nothing about the place. In that case the popup should show the latitude and longitude. Places that have an address should keep showing it as today.

The popup is built from a single Button whose text is set straight from locationEntity.getAddStr(). Nothing there considers an entity without an address. If getAddStr() returns null or an empty string, the button has no text, and a tap on the marker shows the baidu_popup background with nothing in it. The entity still carries a latitude and longitude, so there is something useful to show.

I want to pick the text just before the button is created: the address when there is one, otherwise the two coordinates with short labels in the language the screen already uses. TextUtils.isEmpty treats null and "" alike, which is right because both give a blank popup now. Doing it here, and not writing a made-up address into the entity, keeps the entity as the caller passed it. Another option is not opening the popup at all when there is no address, but then a tap would seem to do nothing. I format with six decimals, which is precise to well under a metre, and with Locale.US so that the decimal separator and digits do not vary with the device language. That needs an import of Locale.

Take an entity with latitude 39.9042, longitude 116.4074 and a null address. Today the button text is empty; afterwards it reads "纬度: 39.904200" on one line and "经度: 116.407400" on the next. An entity whose address is "人民广场" gives "人民广场" both before and after. An address of only spaces is not empty by this check, so it still appears as it is. I leave that alone.

The text is still fixed when the button is built, so later changes to the entity do not reach the popup, and the comment there has to mention both sources of the text. The file's opening description also says the popup shows the address, so it needs the same correction. A test should pin down the null and empty address cases, the order of latitude before longitude, and that a real address passes through unchanged. Lookups by address probably always have a non-empty address, so I expect no difference for them.

@@ -3,7 +3,8 @@
  * the entity has usable coordinates, the map centers there with a marker right away. When a
  * coordinate is zero but an address string exists, the address is geocoded asynchronously and the
  * marker is placed once the result arrives. Tapping a marker opens a popup showing the address,
- * and tapping the popup closes it. The MapView is told about resume, pause and destroy so the map
+ * or the coordinates when the entity has no address, and tapping the popup closes it. The MapView
+ * is told about resume, pause and destroy so the map
  * follows the activity's lifecycle.
  */
 package com.brinemex.u8ma.bdmap;
@@ -37,6 +38,8 @@
 
 import wa.android.uiframework.MAActionBar;
 import wa.android.uiframework.MADialog;
+
+import java.util.Locale;
 
 public class BaiDuMapCommonActivity extends AppCompatActivity {
 
@@ -140,14 +143,21 @@
     };
 
     private void initMarkOnclickListener() {
-        // The button is built once and never attached to a layout. Its text is the address as it
-        // is at this moment, and it is later turned into a bitmap by fromView, so later changes to
-        // the entity do not update the popup.
+        // Without an address the popup would be blank, so it shows the coordinates instead.
+        String popupText = locationEntity.getAddStr();
+        if (TextUtils.isEmpty(popupText)) {
+            popupText = String.format(Locale.US, "纬度: %.6f\n经度: %.6f",
+                    locationEntity.getLatitude(), locationEntity.getLongitude());
+        }
+
+        // The button is built once and never attached to a layout. Its text is the address or the
+        // coordinates as they are at this moment, and it is later turned into a bitmap by fromView,
+        // so later changes to the entity do not update the popup.
         final Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.baidu_popup);
         button.setTextColor(Color.BLACK);
         button.setTextSize(12);
-        button.setText(locationEntity.getAddStr());
+        button.setText(popupText);
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             // Any marker on the map opens the same popup. Returning true marks the click as
